Each row of tb_cboxversioninfo stores a firmware version and the lowest app version it works with, both as free text. Nothing in the entity can answer the questions these values exist for: may a given app install this entry, and is this entry newer than the version a device already runs? Comparing the strings directly is wrong: "1.10" sorts before "1.9", and "2.0" does not equal "2.0.0". The entity should answer both questions itself, comparing the dot-separated parts as numbers. Stored values and the existing getters and setters must stay exactly as they are.

The entity holds two version strings, `version` and `minAppVersion`. Both are mapped as non-nullable columns of length 20, and both have only a plain getter and setter. Nothing in the entity knows that these strings have structure. Any code that wants to decide whether an app may use a firmware entry, or whether an entry is newer than what a device reports, has to compare the raw strings. The obvious tools for that are `String.compareTo` and `equals`, and both treat a version as text.

Text comparison breaks in predictable ways. Take `"1.10"` against `"1.9"`. `compareTo` walks the characters, finds `'1'` equal to `'1'` and `'.'` equal to `'.'`, then compares `'1'` with `'9'` and returns a negative number. So `"1.10"` looks older than `"1.9"`, which is backwards.

A second case: an app that reports `"2.0"` checked against a minimum of `"2.0.0"`. `"2.0".compareTo("2.0.0")` is negative because the shorter string is a prefix of the longer one. A check of the form "app version at least minimum" therefore rejects an app that actually meets the requirement. Leading zeros such as `"1.02"` against `"1.2"` give yet another wrong answer.

These comparisons belong next to the data. The entity is what knows `minAppVersion` is a minimum and `version` is the entry's own version. I want two behaviour methods. The first, `acceptsAppVersion(String appVersion)`, answers whether an app with that version may use the entry. The second, `isNewerThan(String otherVersion)`, answers whether this entry's version is newer than another one. Both take a plain string, because the other side of the comparison usually comes from a request or from a device, not from another entity.

I am choosing these names on purpose. Neither is a bean-style getter: `acceptsAppVersion` does not start with get or is, and `isNewerThan` takes an argument. So a JSON serializer that walks the entity's accessors will not suddenly emit new properties. The mapping uses field access, because `@Id` sits on the field, so the persistence layer ignores the methods as well. The stored format, the columns and every existing accessor stay untouched.

The comparison itself goes in a private static `compareVersions(String, String)` with a small helper, `leadingDigits`. Each string is trimmed and split on literal dots. Segments are compared position by position up to the longer of the two, and a missing segment counts as zero, so `"2.0"` and `"2.0.0"` compare equal. Each segment is reduced to the digits it starts with, with leading zeros dropped. That makes `"02"` equal to `"2"`, and a suffix such as `"3-beta"` counts as `3`.

I considered parsing segments with `Integer.parseInt` or `Long.parseLong`. Those throw on a suffix, and they overflow on a very long run of digits; the column allows up to 20 characters, which is more than a long can hold. Comparing the stripped digit strings avoids both problems. A longer string is the larger number, and at equal length plain character comparison is numeric order.

I test digits with an explicit `'0'` to `'9'` range rather than `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and those would not order correctly under character comparison. A segment with no digits at all, or only zeros, reduces to the empty string and so equals a missing segment, which is the zero I want.

Null handling needs explicit rules, because a freshly built entity has neither string set until its setters run. `acceptsAppVersion(null)` returns false: an app that reports no version cannot be shown to meet any minimum. If `minAppVersion` is still null, the entry demands nothing, so every non-null app version is accepted. `isNewerThan` returns false when the entry's own `version` is null. It returns true when the argument is null, because any real version is newer than "no version installed". These rules keep `compareVersions` free of null checks, since it is only reached with two non-null strings.

Working through the examples with the new code: `isNewerThan("1.9")` on an entry with version `"1.10"` compares the first segments `"1"` and `"1"` as equal. The second segments reduce to `"10"` and `"9"`; the lengths differ, 2 against 1, so the result is positive and the method returns true, where text comparison said the opposite. `acceptsAppVersion("2.0")` on an entry whose minimum is `"2.0.0"` compares 2 with 2 and 0 with 0. It then compares a missing third segment with `"0"`, which reduces to the empty string, so the result is 0 and the app is accepted. `acceptsAppVersion("1.9.9")` against the same minimum stops at the first segment, 1 against 2, and returns false.

A few edge cases remain. An empty string splits into a single empty segment and so behaves like version zero. A trailing dot, as in `"1.2."`, loses its empty trailing element in `split` and equals `"1.2"`. Surrounding whitespace is trimmed both for the whole string and for each segment. I also extend the existing comment on `minAppVersion`, the header comment, and a new comment on `version` to say that the two strings are compared numerically by these methods. The comment on `minAppVersion` otherwise still describes only the length limits and would suggest the values are opaque text.

A test should pin down each of these points. `"1.10"` must be newer than `"1.9"`. `"2.0"` must satisfy a `"2.0.0"` minimum, and `"1.02"` must equal `"1.2"`. A suffix like `"3-beta"` must count as 3. A long digit run must not throw. Both null rules must hold. There are currently no callers of these methods, so nothing existing changes behaviour. Services that today compare version strings on their own can probably move to these methods later, but that has to be checked for each service separately.

@@ -3,7 +3,8 @@
  * model, points at a stored blob and records the minimum app version and a release note. The
  * brand, model and blob links are required and lazily fetched, so their data loads only when first
  * read inside an open persistence context. isRelease starts at 0, and release time is filled in
- * separately.
+ * separately. Version strings are compared segment by segment as numbers, so that an app version
+ * can be checked against the minimum and two versions can be ordered without text comparison.
  */
 package com.bosch.escooter.common.bean;
 
@@ -46,6 +47,10 @@
 	@JoinColumn(name = "modelid",  nullable = false)
 	private ScooterModelEntity modelInfo;
 	
+	/**
+	 * Dot-separated version of this entry; isNewerThan compares it with another version segment by
+	 * segment as numbers.
+	 */
 	@Column(name = "version", nullable = false, length = 20)
 	private String version;
 	
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Length 20 matches the version column, so both version strings are capped at 20 characters in
-	 * the generated schema.
+	 * the generated schema. Both hold dot-separated numbers that acceptsAppVersion and isNewerThan
+	 * compare numerically rather than as text.
 	 */
 	@Column(name = "minappversion", nullable = false, length = 20)
 	private String minAppVersion;
@@ -115,6 +121,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this entry's version is newer than the given one, comparing dot-separated
+	 * segments as numbers. Any version is newer than a missing one; an entry without a version is
+	 * never newer.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (version == null) {
+			return false;
+		}
+		if (otherVersion == null) {
+			return true;
+		}
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public BlobStorageInfoEntity getBlobStorageInfo() {
 		return blobStorageInfo;
 	}
@@ -131,6 +152,21 @@
 		this.minAppVersion = minAppVersion;
 	}
 
+	/**
+	 * Tells whether an app with the given version may use this entry. Versions are compared segment
+	 * by segment as numbers, so "1.10" counts as newer than "1.9". An app without a version is never
+	 * accepted; an entry without a minimum accepts every app version.
+	 */
+	public boolean acceptsAppVersion(String appVersion) {
+		if (appVersion == null) {
+			return false;
+		}
+		if (minAppVersion == null) {
+			return true;
+		}
+		return compareVersions(appVersion, minAppVersion) >= 0;
+	}
+
 	public String getReleaseNote() {
 		return releaseNote;
 	}
@@ -157,4 +193,45 @@
 	public void setReleasetime(Date releasetime) {
 		this.releasetime = releasetime;
 	}
+
+	/**
+	 * Compares two dot-separated version strings segment by segment. Each segment counts by its
+	 * leading digits, with leading zeros ignored; a segment without digits and a missing segment
+	 * both count as 0, so "1.2" and "1.2.0" are equal.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ASCII digits a segment starts with, without leading zeros, so that two results
+	 * compare numerically by length first and then character by character. A segment of zeros or
+	 * without digits gives an empty string.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
